The token screen hands over to the success or error screen as soon as the device answers the submitted Amazon code. The answer comes back asynchronously, so it can arrive after the user has switched away from the app or after the fragment has left its activity. Placing the next screen at that moment can crash the app: the activity may have saved its state already, or the fragment may have no activity. A late answer should wait and be shown when the screen comes back. An answer that arrives after the screen is gone should be dropped quietly.

Today onResume submits the code once, guarded by firstResume, and hands a TokenSubmitCallback to DeviceLoginAction.submitCode. The callback later calls the static showResult with true or false. showResult builds the success or error fragment and places it straight away. In the link flow it casts getActivity() to LinkDeviceAddActivity and calls showFragment. Otherwise it calls FragmentNavigator.replaceFragment with getActivity() and R.id.vfrag. showResult never checks where the fragment is in its lifecycle when the answer arrives.

That is the weakness. The device round trip takes real time, and nothing stops the user from pressing home while the "authorizing" label is showing. The activity then pauses and probably saves its instance state. When the callback fires, replaceFragment commits a transaction on a state-saved fragment manager, which on Android's support library throws IllegalStateException unless the commit is made with state loss allowed. If the fragment has already been detached, for example because the activity finished, getActivity() returns null. The link-flow branch then fails with a NullPointerException on showFragment, and the other branch passes null into FragmentNavigator, which very likely fails too.

What I want is simple to state. The next screen should only be placed while this fragment is resumed. An answer that comes in at any other time should be remembered and acted on at the next onResume. If there is never another resume, the answer is simply dropped and the user is not shown a stale screen in a dead activity.

I considered using Fragment.isResumed() as the test. The problem is the no-token path: onResume itself calls showResult(this, true) when accountToken is null or its code is empty. Depending on the support library version, the fragment's resumed state may only be marked after onResume returns. In that case isResumed() would be false during that call and the immediate success would be deferred forever. A private boolean of my own, set to true at the start of onResume before the firstResume block and cleared in a new onPause override, avoids that ambiguity. The call from inside onResume then always sees resumed as true.

For the waiting answer I use a Boolean field, pendingResult. It is null when nothing is waiting, otherwise it holds the accepted value. A boxed Boolean keeps "no answer yet" distinct from "rejected" without a second flag. showResult checks at the top whether the fragment is not resumed or getActivity() is null. If so, it stores Boolean.valueOf(accepted) and returns. Otherwise it clears pendingResult and goes on to build and place the next screen exactly as before, including passing inLinkFlow only to the error fragment.

I also considered pushing the problem into FragmentNavigator by committing with state loss allowed. That lives in another class, would change behaviour for every caller of it, and would not help the link-flow branch, which goes through LinkDeviceAddActivity.showFragment. It also only hides the symptom: a transaction lost on restore would leave the user staring at the authorizing label. Deferring inside this fragment keeps the fix local to the one screen whose job is waiting on the device.

In onResume, the firstResume branch stays as it is, so the code is still submitted only once. I add an else branch. When firstResume is already false and pendingResult is not null, it calls showResult(this, pendingResult.booleanValue()). Because resumed is now true and the activity is attached, that call places the screen and clears the pending value. A second resume therefore does not replace the screen again. The new onPause sets resumed to false before calling super.onPause(), so no answer can slip through during the pause itself.

Take an example with the link flow and a valid code. The user presses home, the fragment goes through onPause, and then the device accepts the code. Today, showResult(fragment, true) immediately calls showFragment on the paused LinkDeviceAddActivity. That commit very likely comes after state was saved and crashes. With the change, resumed is false, so pendingResult becomes TRUE and showResult returns. When the user comes back, onResume sees firstResume false and pendingResult TRUE, and shows AlexaLoginSuccessFragment with the same device as before.

A second example is the activity finishing while the request is in flight. The fragment is detached and getActivity() is null. Today a rejected answer, showResult(fragment, false), reaches the cast-and-call or replaceFragment with a null activity. With the change the null check catches it, pendingResult becomes FALSE, and nothing else happens. Since that fragment instance never resumes again, the value is never used, and that is the intended quiet drop. Nothing changes when the answer arrives while the fragment is resumed. It also stays the same on the no-token path, where onResume reaches showResult(this, true) with resumed already true. Both place the same screens through the same calls as before.

The comments need to follow. The file header says TokenSubmitCallback reports the answer through showResult; it should also say that an answer arriving while the fragment is paused or detached is kept for the next resume. The comment above showResult should say it only places the next screen while the fragment is resumed. The class javadoc should mention the deferral too. TokenSubmitCallback keeps calling showResult with the same signature, and AmazonLoginFragment keeps using the same setters, so no caller has to change.

A test should pin down the deferral. Drive the setup to the token screen, which AlexaSetupTest already reaches by asserting the top fragment is an AlexaTokenFragment. Then pause the activity and call showResult with true. The top fragment should still be the AlexaTokenFragment and nothing should throw. After resuming, the top should be an AlexaLoginSuccessFragment. The same check with false should end on AlexaLoginErrorFragment. A second pause and resume afterwards should leave that screen in place.

@@ -2,7 +2,9 @@
  * Shows a plain centred label while the authorization code held in accountToken is sent to the
  * device, then hands over to the success or the error screen. Callers set the device, the token
  * and inLinkFlow before the fragment is shown. onResume starts the submission once, and
- * TokenSubmitCallback reports the device's answer back through showResult. inLinkFlow decides how
+ * TokenSubmitCallback reports the device's answer back through showResult. An answer that arrives
+ * while the fragment is paused or detached is kept and shown on the next resume instead of being
+ * placed right away, and is dropped if the fragment never resumes again. inLinkFlow decides how
  * the next screen is placed: pushed by LinkDeviceAddActivity, or swapped into R.id.vfrag without a
  * back stack entry.
  */
@@ -30,6 +32,8 @@
 /**
  * Gives the Amazon authorization code to the device and then shows the success or the error
  * screen. Without a code the device already holds its tokens, so success follows at once.
+ * The next screen is only placed while this fragment is resumed; a later answer waits for the
+ * next resume.
  */
 public final class AlexaTokenFragment extends Fragment {
 	private TextView rootView = null;
@@ -42,6 +46,15 @@
 	 * Keeps a resume after a pause from submitting the code again; it is never set back to true.
 	 */
 	private boolean firstResume = true;
+	/**
+	 * True between onResume and onPause; only then may showResult place the next screen.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Holds an answer that came back while the fragment was not resumed, until the next resume.
+	 * Null when nothing is waiting.
+	 */
+	private Boolean pendingResult = null;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater,
@@ -58,8 +71,15 @@
 		return rootView;
 	}
 
-	// Shows the success screen when the device took the code, else the error screen
+	// Shows the success screen when the device took the code, else the error screen. The screen
+	// is only placed while the fragment is resumed and attached; otherwise the answer is kept
+	// for the next resume, since a transaction after the activity saved its state would fail.
 	static void showResult(AlexaTokenFragment fragment, boolean accepted) {
+		if (!fragment.resumed || fragment.getActivity() == null) {
+			fragment.pendingResult = Boolean.valueOf(accepted);
+			return;
+		}
+		fragment.pendingResult = null;
 		Fragment next;
 		if (accepted) {
 			AlexaLoginSuccessFragment successFragment = new AlexaLoginSuccessFragment();
@@ -97,6 +117,8 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		// Set before the first-resume work so the immediate success below is placed at once.
+		resumed = true;
 		// The code is submitted only on the first resume.
 		if (firstResume) {
 			firstResume = false;
@@ -106,6 +128,16 @@
 			} else {
 				showResult(this, true);
 			}
+		} else if (pendingResult != null) {
+			// The device answered while the fragment was paused; show that answer now.
+			showResult(this, pendingResult.booleanValue());
 		}
 	}
+
+	@Override
+	public final void onPause() {
+		// Answers arriving from here on wait for the next resume.
+		resumed = false;
+		super.onPause();
+	}
 }
